Number popups always start at the given position and grow to the right: the first digit sits on the anchor and every further digit is pushed right by a spacing that also grows with the animated scale. A damage number meant to appear over a character therefore sits off to one side, and drifts sideways as it scales up or down. Callers should be able to ask for left, centred or right alignment when creating a popup, and to change it later. Existing callers that pass only title, text and position must keep the current left-aligned layout exactly.

Today the horizontal layout of a popup is decided in one place, inside the loop at the end of Process. Each sprite gets its world X from m_fCurPosX plus m_fCurScale times fOffSetDiffX times its index, where fOffSetDiffX is MyBaseFunction.Def2RealX(11). Digit zero is always exactly on the anchor and the row extends only to the right. Nothing about the row's total width enters the calculation, so the anchor can only ever be the left end of the number.

This matters because the scale is animated. Process moves m_fCurScale toward the current step's target, and the spacing term is multiplied by that scale. Take a three-digit popup "120" with scale 1 and call the spacing d. The digits sit at x, x + d and x + 2d, so the visual middle is at x + d. If a later step raises the scale to 2, they sit at x, x + 2d and x + 4d, and the middle is now at x + 2d. The number does not just grow, it slides right while growing. For a popup meant to mark a point on screen, the natural anchor is usually the middle of the number, and sometimes its right end, for example for a score counter that is right-justified against an edge.

What I want is an alignment setting per popup with three values: left, which is today's behaviour, centre and right. I will expose these as public int constants on the class, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. This matches the plain int and float style of the rest of the class, which uses no enums anywhere. The value is kept in a new field m_iAlign that defaults to ALIGN_LEFT.

Callers choose it through a new five-argument constructor that takes the alignment after the position. The existing four-argument constructor is used by CNumShowSystem, which builds popups from a title, the text and a position, so that signature must stay. I turn it into a one-line delegation to the new constructor with ALIGN_LEFT. The body that looks up the step list, parses the digits and creates the sprites now lives in the five-argument constructor, unchanged apart from storing the alignment right after the position. Because the alignment is stored before the early returns for an unknown title or an empty step list, those paths behave exactly as before. The field simply goes unused when Process returns false on its first call.

I also add SetAlign and GetAlign so a caller holding a popup can switch alignment while it runs. That works because Process reads m_iAlign afresh every frame, and nothing is cached at construction time. Both the constructor and SetAlign pass the value through a small static CheckAlign helper. It returns the value if it is ALIGN_CENTER or ALIGN_RIGHT and ALIGN_LEFT for anything else. An out-of-range int therefore falls back to the current layout instead of producing some strange offset.

The layout maths goes into a private helper, GetDigitPosX, which takes the digit index, the number of digits and the current per-digit spacing. It starts from the same expression as today, m_fCurPosX plus spacing times index. It then subtracts an offset based on the span between the first and last digit positions, which is spacing times the digit count minus one. For centre it subtracts half the span and for right the whole span. Left subtracts nothing. The call site in Process passes m_fCurScale times fOffSetDiffX as the spacing. The left-aligned result is therefore computed from the same operands in the same order as the present expression, m_fCurScale*fOffSetDiffX first and then times the index, so existing popups land on exactly the same float values.

I measure the span between digit origins rather than trying to include the width of the last sprite. The only width information this class has is the fixed Def2RealX(11) step; it does not know each sprite's real extent or where its pivot lies. With origin-to-origin spans, centre means the anchor lies midway between the first and last digit positions. Right means the last digit's position is exactly on the anchor. Both statements hold whatever pivot the sprite system uses, probably a sprite centre or corner, and the pivot still has to be checked if pixel-exact centring matters. Including a full extra digit width would only be right for one pivot convention and would guess at something this file does not show.

The digit count passed in is m_ArraySpriteObject.size(), the same iNumAmount the loop already uses. The constructor only adds sprites that AddSpriteByModelId returned non-null, so the count is the number of digits actually on screen. If a digit's sprite failed to be created, the remaining ones are still centred as a group rather than leaving a gap sized for a digit that is not there. A single digit gives a span of zero, so all three alignments put it on the anchor; the helper skips the adjustment when the count is one or less. Zero sprites never reaches the helper, because the loop does not run.

Working the example through the new code: "120" with spacing d at scale 1 and centre alignment gives x − d, x and x + d. At scale 2 it gives x − 2d, x and x + 2d. The middle stays on x while the number grows, which is the point of the feature. Right alignment at scale 1 gives x − 2d, x − d and x, and at scale 2 it gives x − 4d, x − 2d and x, so the last digit stays pinned. Left alignment gives x, x + d, x + 2d and then x, x + 2d, x + 4d, identical to today.

Vertical placement is untouched: every digit still gets m_fCurPosY, and m_fCurPosX and m_fCurPosY still move by the step speeds before layout. Alignment shifts the row relative to the moving anchor and does not change the motion itself. The scale clamping and step advancing earlier in Process are unaffected as well.

I considered also placing the sprites at their aligned positions inside the constructor. Today all of them are created stacked at fPosX and first spread out in Process. Changing that would alter what left-aligned popups show before their first Process call, which is more than this task asks. Process runs every frame through CNumShowSystem anyway, so alignment takes effect on the first frame, just as the spreading does today.

Some comments need adjusting. The class header says the digits are laid out left to right. The digit order is still left to right, so I keep that and add a sentence saying the row is placed on the position according to the chosen alignment. The comment above SetWorldPos in Process describes digit i as sitting i spacings to the right, which is now only true relative to the first digit. I reword it to say that and to mention the alignment shift.

A test should pin down a few things. The four-argument constructor gives the same X positions as before for several scales. Centre alignment keeps the mean of the first and last digit X equal to the anchor X at scale 1 and after the scale has changed. Right alignment keeps the last digit's X equal to the anchor. A single-digit popup sits on the anchor under all three settings. An out-of-range value passed to the constructor or to SetAlign behaves like left and reads back from GetAlign as ALIGN_LEFT.

@@ -3,7 +3,9 @@
  * digit-to-sprite table, pulls the digits out of the text, and creates one sprite per digit at the
  * start position. Process is then called each frame with the elapsed milliseconds. It moves to the
  * next step once the current step's time has passed, moves the position by the step's speeds,
- * eases the scale toward the step's target scale, and lays the digits out left to right. A false
+ * eases the scale toward the step's target scale, and lays the digits out left to right. The row
+ * is placed on the position according to its alignment: left (the default) puts the first digit
+ * on it, centre puts the middle of the row on it and right puts the last digit on it. A false
  * return from Process tells the caller to call Destroy and drop the object.
  */
 package lorrera.NumShowSystem;
@@ -16,6 +18,16 @@
 
 public class CNumEffectObj {
 
+	/**
+	 * Horizontal alignment of the digit row relative to the popup position. With ALIGN_LEFT the
+	 * first digit sits on the position and the row grows to the right, which is the default;
+	 * ALIGN_CENTER puts the midpoint between the first and last digit on the position and
+	 * ALIGN_RIGHT puts the last digit on it.
+	 */
+	public static final int ALIGN_LEFT   = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT  = 2;
+
 
 	/**
 	 * One sprite per digit, in the order the digits appear; a sprite's index in this list sets its
@@ -44,17 +56,37 @@
 	private float m_fCurScale = 1;
 
 	private boolean          m_bShow = true;
-	
-	
+
+	/**
+	 * One of the ALIGN_ values. It is read every frame in Process, so it may be changed while the
+	 * popup is running.
+	 */
+	private int              m_iAlign = ALIGN_LEFT;
+	
+	
+	/**
+	 * 构造函数 完成数字对应处理
+	 * The digits are left aligned on the position.
+	 * @param strNumShowTitle
+	 * @param strShowContext
+	 */
+	public CNumEffectObj(String strNumShowTitle , String strShowContext,float fPosX,float fPosY)
+	{
+		this(strNumShowTitle,strShowContext,fPosX,fPosY,ALIGN_LEFT);
+	}
+
 	/**
 	 * 构造函数 完成数字对应处理
 	 * @param strNumShowTitle
 	 * @param strShowContext
-	 */
-	public CNumEffectObj(String strNumShowTitle , String strShowContext,float fPosX,float fPosY)
+	 * @param iAlign ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value is treated as
+	 *               ALIGN_LEFT
+	 */
+	public CNumEffectObj(String strNumShowTitle , String strShowContext,float fPosX,float fPosY,int iAlign)
 	{
 		m_fCurPosX = fPosX;
 		m_fCurPosY = fPosY;
+		m_iAlign = CheckAlign(iAlign);
 
 
 
@@ -179,9 +211,10 @@
 			if(pSpriteObj != null)
 			{
 				pSpriteObj.SetScale(m_fCurScale);
-				// Digit i sits i × Def2RealX(11) × the current scale to the right, so the spacing
-				// grows and shrinks with the digits.
-				pSpriteObj.SetWorldPos(m_fCurPosX + m_fCurScale*fOffSetDiffX*iIndex,m_fCurPosY);
+				// Digit i sits i × Def2RealX(11) × the current scale to the right of the first
+				// digit, so the spacing grows and shrinks with the digits; the whole row is then
+				// shifted by the alignment so the position stays at its left end, middle or right end.
+				pSpriteObj.SetWorldPos(GetDigitPosX(iIndex,iNumAmount,m_fCurScale*fOffSetDiffX),m_fCurPosY);
 			}
 		}
 		
@@ -211,6 +244,28 @@
 		
 	}
 	
+	
+	/**
+	 * World X of digit iIndex in a row of iNumAmount digits spaced fDigitWidth apart. The span of
+	 * the row is measured from the first digit's position to the last one's, so centre puts the
+	 * position midway between them and right puts the last digit on it. A single digit sits on the
+	 * position whatever the alignment.
+	 */
+	private float GetDigitPosX(int iIndex,int iNumAmount,float fDigitWidth)
+	{
+		float fPosX = m_fCurPosX + fDigitWidth*iIndex;
+		if(iNumAmount > 1)
+		{
+			float fTotalWidth = fDigitWidth*(iNumAmount-1);
+			if(m_iAlign == ALIGN_CENTER)
+			{
+				fPosX -= fTotalWidth*0.5f;
+			}else if(m_iAlign == ALIGN_RIGHT){
+				fPosX -= fTotalWidth;
+			}
+		}
+		return fPosX;
+	}
 	
 	/**
 	 * Only the returned list is used by the caller; characters that are not digits are left out of
@@ -253,4 +308,27 @@
 		return m_bShow;
 	}
 	
+	/**
+	 * Changes the alignment of the digit row; it takes effect on the next Process call. Any value
+	 * other than ALIGN_CENTER or ALIGN_RIGHT is treated as ALIGN_LEFT.
+	 */
+	public void SetAlign(int iAlign)
+	{
+		m_iAlign = CheckAlign(iAlign);
+	}
+	
+	public int GetAlign()
+	{
+		return m_iAlign;
+	}
+	
+	private static int CheckAlign(int iAlign)
+	{
+		if(iAlign == ALIGN_CENTER || iAlign == ALIGN_RIGHT)
+		{
+			return iAlign;
+		}
+		return ALIGN_LEFT;
+	}
+	
 }
